When the speaker changes during a talk, a portrait that stays on screen switches between its full look and its dimmed look in a single frame. The jump is abrupt and makes the conversation feel jerky. A portrait that stays should instead fade smoothly between the two looks, in about a fifth of a second, and turn back smoothly if the speaker changes again midway. The two resting looks must stay as they are now. A newly created portrait should appear in its correct look at once, and portraits drawn with a colour string must not change.

The choice of look is made entirely inside draw. For a portrait whose colorStr is "NOTHING", it compares imgID with parent.nowTalkImgID on every call. A match selects the NORMAL shader. Anything else selects SINGLE_COLOR with a black stencil_color, a tex_color_rate of 0.5 and a tex_alpha of 1.0. The effect keeps no memory of what it drew in the previous frame, so there is nothing from which an intermediate look could be derived. That is the whole cause of the jump: as soon as the parent's image id changes, the next draw uses the other branch.

The effect therefore needs a small piece of state of its own. I keep a highlight level between 0, the dimmed look of a listener, and 1, the full look of the speaker. The image comparison then only supplies the target for that level. update moves the level towards the target, and draw turns the level into shader settings. I prefer to advance the level in update, because update already reacts to the state of the talk screen, while draw should only render what is there.

The existing uniforms already offer a way to show the levels in between. tex_color_rate is 0.5 for a listener and 0.1 for a portrait with a colour string, so it probably sets how much of the texture shows against the stencil colour. If so, raising it from 0.5 to 1.0 over a black stencil brightens the portrait up to the plain texture. I considered fading tex_alpha instead, but that would make the portrait transparent and let the background through, which is not a change between bright and dim. A new shader would be more work and is not needed.

At rest I want exactly what is drawn today. At level 0 the rate is 0.5 + 0.5 * 0, which is exactly 0.5, with the same black stencil and the same tex_alpha of 1.0. At level 1 I keep using NORMAL rather than SINGLE_COLOR with a rate of 1.0. The speaker's resting look then does not depend on my reading of tex_color_rate. The one thing that still has to be checked by eye is whether SINGLE_COLOR close to a rate of 1.0 meets NORMAL without a visible step.

Take a portrait with imgID 3 while nowTalkImgID changes from 3 to 7, and assume frames of 0.05 seconds. Under the present lines, the last frame before the change uses NORMAL, and the next frame already uses SINGLE_COLOR with a rate of 0.5. With a fade of 0.2 seconds, each update moves the level by 0.25, so it goes 1, 0.75, 0.5, 0.25, 0. The rates drawn after the change are then about 0.875, 0.75, 0.625 and finally 0.5. If nowTalkImgID returns to 3 when the level is 0.5, the level climbs through 0.75 to 1, and the portrait ends in NORMAL without first dropping to the dimmed look.

The step comes from Gdx.graphics.deltaTime, so the length of the fade does not depend on the frame rate. A fixed step per frame would be simpler, but it would run faster on a faster display. After a long stall the delta can exceed the whole fade. The new level is therefore limited at the target in both directions, and it can neither overshoot nor oscillate. When the level already equals the target, the same limit leaves it there.

Creation needs care. update deletes a portrait whose nowTalkIndex + 1 differs from the parent's talkIndex when the positions match, so a portrait is expected to be created just before the parent moves on. The parent's image id may likewise still be the old one inside init. If I only took the starting level there, a new speaker could appear dimmed and then brighten. I set the level in init so that a draw before any update has a sensible value, and I let the first update take the target directly without a fade. This also matters when a portrait is replaced at the same position for the next line, because a fade from dimmed on each replacement would flicker.

Portraits with a colour string stay out of this. Their branch comes first in draw and still uses the stored colour with a rate of 0.1, whatever the highlight level is. Both uses of SINGLE_COLOR set the same three uniforms, so I gather them in one private helper that takes the stencil colour and the rate. The uniforms keep their names and their order.

The deletion test in update stays as it is, and deletion remains immediate. Delaying it for a fade-out would keep an old portrait under its replacement for several frames, and the task does not ask for that. TalkScreen constructs EF_talk_character, and the constructor parameters do not change, so that call needs no adjustment. The comment at the top of the class does need one, because it says that the shader follows the current speaker directly.

A test should pin down the level over time, probably with a stubbed talk screen, mesh and graphics. The first update must land on the target whatever init has seen. A speaker change must pass through intermediate rates and end at exactly 0.5 for a listener and in NORMAL for the speaker. A delta longer than the fade must reach the target in one update, and a reversal midway must continue from the current level. A portrait with the colour string "BLACK" must keep a rate of 0.1 throughout.

@@ -3,8 +3,9 @@
  * times around the given position. Each update it reads the talk screen: it deletes itself when
  * the screen requests clearing characters, or when the talk index has moved on while the parent's
  * image position matches its own. With a colour string it always uses the SINGLE_COLOR shader with
- * that stencil colour. Otherwise the current speaker's image uses the NORMAL shader and every
- * other portrait uses SINGLE_COLOR with a black stencil.
+ * that stencil colour. Otherwise the current speaker's image rests in the NORMAL shader and every
+ * other portrait rests in SINGLE_COLOR with a black stencil. When the speaker changes, a portrait
+ * that stays on screen fades from one look to the other.
  */
 package com.torvovan.gamemain.Effect.Talk
 
@@ -26,6 +27,17 @@
     private val shaderManager: ShaderManager
     private val nowTalkIndex: Int
     private var color: Vector3
+    // 0 is the dimmed look of a listener, 1 is the full look of the speaker.
+    private var highlight: Float
+    // False until the first update has taken over the parent's speaker without a fade.
+    private var highlightReady = false
+
+    companion object {
+        // Length of a complete fade between the two looks.
+        private const val FADE_SECONDS = 0.2f
+        // tex_color_rate of a fully dimmed portrait.
+        private const val LISTENER_COLOR_RATE = 0.5f
+    }
 
     init {
         characterImg = Sprite(ResourceManager.getTexture(textureKey))
@@ -41,6 +53,8 @@
             else -> Vector3(1f,1f,1f)
         }
         DisplayManager.meshScalingFixedPosition(mesh, this.x, this.y, 1.5f, 1.5f)
+        // Only matters if a draw comes before the first update.
+        this.highlight = targetHighlight()
     }
 
     /**
@@ -54,6 +68,8 @@
         // The position test means a portrait at other coordinates survives index changes until
         // characterDeleteFlag is set.
         if(parent.characterDeleteFlag || ((nowTalkIndex + 1) != parent.talkIndex && x == parent.imgPosX && y == parent.imgPosY)) deleteFlag = true
+
+        updateHighlight()
     }
 
     override fun draw(){
@@ -63,19 +79,12 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
 
         if (colorStr != "NOTHING") {
-            shaderManager.begin("SINGLE_COLOR")
-            shaderManager.setUniformf("stencil_color", color.x, color.y, color.z, 1.0f)
-            shaderManager.setUniformf("tex_color_rate", 0.1f)
-            shaderManager.setUniformf("tex_alpha", 1.0f)
+            beginSingleColor(color, 0.1f)
+        } else if (highlight >= 1f) {
+            shaderManager.begin("NORMAL")
         } else {
-            if (imgID == parent.nowTalkImgID) {
-                shaderManager.begin("NORMAL")
-            } else {
-                shaderManager.begin("SINGLE_COLOR")
-                shaderManager.setUniformf("stencil_color", 0f, 0f, 0f, 1f)
-                shaderManager.setUniformf("tex_color_rate", 0.5f)
-                shaderManager.setUniformf("tex_alpha", 1.0f)
-            }
+            // The black stencil gives way to the texture as the highlight rises.
+            beginSingleColor(Vector3.Zero, LISTENER_COLOR_RATE + (1f - LISTENER_COLOR_RATE) * highlight)
         }
         // The mesh is drawn outside the sprite batch, so it uses the batch's projection to line up
         // with the sprites.
@@ -86,4 +95,27 @@
 
         Gdx.gl.glDisable(GL20.GL_BLEND)
     }
+
+    private fun beginSingleColor(stencil: Vector3, texColorRate: Float){
+        shaderManager.begin("SINGLE_COLOR")
+        shaderManager.setUniformf("stencil_color", stencil.x, stencil.y, stencil.z, 1.0f)
+        shaderManager.setUniformf("tex_color_rate", texColorRate)
+        shaderManager.setUniformf("tex_alpha", 1.0f)
+    }
+
+    private fun targetHighlight(): Float = if (imgID == parent.nowTalkImgID) 1f else 0f
+
+    private fun updateHighlight(){
+        val target = targetHighlight()
+        if (!highlightReady) {
+            // The parent may change its speaker just after creating the portrait, so the first
+            // update jumps to the target and a new portrait never fades in from the wrong look.
+            highlight = target
+            highlightReady = true
+            return
+        }
+        val step = Gdx.graphics.deltaTime / FADE_SECONDS
+        highlight = if (highlight < target) (highlight + step).coerceAtMost(target)
+                    else (highlight - step).coerceAtLeast(target)
+    }
 }
